The test for a hand-over to an unknown location only looks for two phrases in the response text. It does not check that the server still answers 200, as the startup comment relies on. It also does not check that the rejected item stays off both conveyors. A rejected hand-over that still placed the item would pass unnoticed. The test should pin down both.

Right now handOverToUnknownLocationIsAFatalError posts LU9 with storageLocationID "nowhere". It reads only the body and asserts that the body contains "conveyor with id nowhere not found" and "\"fatal\":true". The startup loop's comment says an unknown location still answers 200 with the error in the body, so the test should hold the status to that. More important, nothing checks the simulation side. If the server reported the error and still created the Bin and put it on some conveyor, both body assertions would pass. That failure is the one that matters most for a hand-over endpoint, since a rejected loading unit must not appear anywhere.

The class already has waitFor, which polls a condition under the core mutex until it becomes true and fails after 10 s. That only fits positive outcomes. For "LU9 never shows up" I need the opposite: a check that stays true for a while. A single check right after the response would be weak, because the runner thread schedules the core asynchronously, and a wrongly placed item might only show up after a few schedule steps. So I add a small helper, holdsFor. It polls the condition under the mutex every 20 ms for a given wall time and fails on the first false. It takes the same BooleanSupplier and Supplier<String> message as waitFor, so the two read alike. JUnit's assertTrue with a message supplier already serves waitFor, and I use it inside the synchronized block. A failing assertion throws and releases the monitor, so the runner thread is not blocked.

I give the check 1000 ms. The runner steps the core at most 10 times faster than real time, so that is up to about 10000 core time units. Any hand-over event the server might have queued gets ample chance to run, and the suite slows by only a second. The condition checks both conveyors, !targetA.hasItem("LU9") && !targetB.hasItem("LU9"), because either could wrongly receive it. LU9 is used by no other test. plainHttpHandOverPutsTheItemOnTheConveyor uses LU1, the client test uses LU2, and the startup and restart probes use LU0, so shared per-class state cannot trigger a false failure.

Take the posted body {"loadingUnitID":"LU9","storageLocationID":"nowhere","simpleClassName":"Bin"}. Today a 200 reply whose body carries both phrases passes, even if LU9 then lands on TargetA. With the new checks, that same reply also needs status 200, and then for one second TargetA and TargetB must both report hasItem("LU9") false. If LU9 appears on TargetA after, say, 300 ms, the test fails with "LU9 turned up on a conveyor". A correct server, answering 200 with the fatal error and creating no item, passes as before.

No existing assertion is loosened. The body is still read from the same response, now kept as an HttpResponse so the status can be checked too. Nothing else in the class changes: the startup loop, post and waitFor stay as they are.

@@ -126,9 +126,15 @@
 
 	@Test
 	void handOverToUnknownLocationIsAFatalError() throws Exception {
-		String body = post("{\"loadingUnitID\":\"LU9\",\"storageLocationID\":\"nowhere\",\"simpleClassName\":\"Bin\"}").body();
+		HttpResponse<String> response = post("{\"loadingUnitID\":\"LU9\",\"storageLocationID\":\"nowhere\",\"simpleClassName\":\"Bin\"}");
+		// An unknown location still answers 200; the failure is reported only in the body.
+		assertEquals(200, response.statusCode());
+		String body = response.body();
 		assertTrue(body.contains("conveyor with id nowhere not found"), body);
 		assertTrue(body.contains("\"fatal\":true"), body);
+		// A rejected hand-over must not place the item anywhere, so LU9 stays off both conveyors
+		// while the runner keeps scheduling the core.
+		holdsFor(() -> !targetA.hasItem("LU9") && !targetB.hasItem("LU9"), 1000, () -> "LU9 turned up on a conveyor");
 	}
 
 	@Test
@@ -211,4 +217,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Checks the condition under the core mutex for the given wall time and fails as soon as it is
+	 * false.
+	 */
+	private void holdsFor(BooleanSupplier condition, long millis, Supplier<String> message) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			synchronized (core.getMutex()) {
+				assertTrue(condition.getAsBoolean(), message);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
